When the server is slow or does not answer, the launch screen stays on the progress bar until the sound loading task finally gives up. The only way forward is the task's own finished event, and nothing else moves the app on. The user should instead be taken to the sound board after a reasonable wait, with the usual "no connection" warning. Local sounds are still usable, and a hanging splash screen looks like a frozen app. A result that arrives late must not bring a second warning or a second launch.

Today the launch activity has exactly one way out. In onResume, if mInitTaskDone is false, it creates a LoadServerSoundsTask with the application context and the progress bar and executes it. Only onEventMainThread, receiving the task's FinishedEvent, sets mInitTaskDone and calls launchNextActivity. If the network call behind that task is slow, the activity just sits there. How long depends entirely on the task's own network behaviour, which this class does not control. The toast for a failed load, warning_no_connection, only appears once the task has decided it failed. So on a bad connection the user watches a spinner for an unbounded time and may think the app is broken.

The feature I want is an upper bound on that wait. After a fixed delay the activity behaves as if the load had finished unsuccessfully. It shows the same warning_no_connection toast, marks the init as done and calls launchNextActivity. I keep the delay as a private constant, INIT_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a normal slow mobile request and short enough that the splash screen never feels stuck.

For the mechanism I use a plain android.os.Handler created in onCreate and a Runnable field. This fits how the class already works. Everything here happens on the main thread: lifecycle callbacks and onEventMainThread. A handler posting to the main looper keeps all the flag changes on that same thread, with no synchronisation needed. I considered putting a timeout inside LoadServerSoundsTask itself. The task is shared code whose other callers I have not checked, though, and its finished event carries only mResult. A timeout there would still leave this screen waiting on the task's own schedule. The decision "stop waiting for the user's sake" belongs to the screen, not to the loader.

The runnable does the same work as the failure path of onEventMainThread. It returns early if mInitTaskDone is already true. Otherwise it sets mTimedOut, shows the toast, sets mInitTaskDone and calls launchNextActivity. Reusing launchNextActivity keeps its existing guards. If the activity is paused when the timer fires, mPaused blocks the start. The next onResume then sees mInitTaskDone true and launches right away instead of starting another load. If something already began launching, mIsLaunchingNext blocks a second startActivity.

The late result is the main edge case. If the timeout has fired, the task may still complete and post its FinishedEvent. Under the present handler that would show the toast a second time when the result is false, and set mInitTaskDone again. So the handler first removes the pending timeout callback, which covers the normal case where the task wins the race. It then returns early when mTimedOut is set. A load that finishes after the timeout is ignored by this screen. Whatever the task stored for the rest of the app probably still lands, since it runs with the application context, but the sound board may open without the server sounds that time. That is the trade-off the feature accepts.

The timer is posted where the task is started, in the else branch of onResume. I remove any pending callback before posting. onResume can start a new task on every resume while init is not done, so without the removal a pause and resume would leave two timers running. Because the timer is re-armed on each such resume, a user who leaves and returns gets a fresh full window for the newly started task. That seems fair, since a new request has just gone out.

I also add onDestroy to remove the callback before calling super. Otherwise a finished or rotated activity could still have a runnable queued that touches a dead Activity and shows a toast from it. The null check on mHandler there is cheap and covers a destroy that happens before onCreate got as far as creating it. onCreate also resets mTimedOut alongside the other flags it already resets.

Two examples make the behaviour concrete. First, a server that answers in two seconds with success. Today the event arrives, mInitTaskDone becomes true and the sound board starts. With the change the event arrives, the pending timeout is removed, mTimedOut is false, and the same path runs. There is no toast and no visible difference. Second, a server that takes forty seconds before the task reports failure. Today the user waits those forty seconds, sees warning_no_connection and moves on. With the change, at fifteen seconds the runnable shows warning_no_connection and starts the sound board. At forty seconds the event arrives, and if the subscriber is still registered it finds mTimedOut true and returns without a second toast or a second launch.

For tests, the existing Robolectric launch test builds the activity with setup(), which runs through onResume and so arms the timer. A useful new case leaves the task unfinished and advances the main looper by INIT_TIMEOUT_MS. It then checks that the next started activity is SoundBoardActivity and that the activity is finishing. A second case posts a FinishedEvent before the delay and then advances the looper past it, checking that only one activity was started. A third case fires the timeout and then delivers a late failing event, checking that the warning toast was shown only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,6 +21,26 @@
    private boolean mIsLaunchingNext;
    private boolean mInitTaskDone;
    private boolean mPaused = false;
+
+   // délai maximum d'attente du chargement des sons avant de passer à la suite
+   private final static long INIT_TIMEOUT_MS = 15000;
+
+   private boolean mTimedOut = false;
+   private Handler mHandler;
+   private final Runnable mTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (mInitTaskDone)
+            return;
+
+         // le serveur met trop de temps, on continue sans attendre
+         App.log("LaunchActivity", "init timeout");
+         mTimedOut = true;
+         Toast.makeText(LaunchActivity.this, R.string.warning_no_connection, Toast.LENGTH_SHORT).show();
+         mInitTaskDone = true;
+         launchNextActivity();
+      }
+   };
    
    public LaunchActivity() {
       super(true, ESTAT_GROUP, ESTAT_PAGE);
@@ -46,6 +67,8 @@
       mPaused = false;
       mIsLaunchingNext = false;
       mInitTaskDone = false;
+      mTimedOut = false;
+      mHandler = new Handler();
 
       // Register to push notification service
       if (GCM.isAcceptingPush(getApplicationContext())) {
@@ -67,6 +90,10 @@
          // Load server sounds
          LoadServerSoundsTask task = new LoadServerSoundsTask(getApplicationContext(), mProgress);
          task.execute();
+
+         // Ne pas bloquer l'utilisateur sur l'écran de lancement si le serveur est lent
+         mHandler.removeCallbacks(mTimeoutRunnable);
+         mHandler.postDelayed(mTimeoutRunnable, INIT_TIMEOUT_MS);
       }
    }
    
@@ -74,6 +101,12 @@
       super.onPause();
       
       mPaused = true;
+   }
+
+   @Override protected void onDestroy() {
+      if (mHandler != null)
+         mHandler.removeCallbacks(mTimeoutRunnable);
+      super.onDestroy();
    }
    
    private void launchNextActivity() {
@@ -85,6 +118,12 @@
    }
 
    public void onEventMainThread(LoadServerSoundsTask.FinishedEvent evt) {
+      mHandler.removeCallbacks(mTimeoutRunnable);
+
+      // le délai est déjà écoulé : on est déjà passé à la suite
+      if (mTimedOut)
+         return;
+
       // si le chargement des sons a échoué, on affiche un message d'erreur
       if (!evt.mResult)
          Toast.makeText(LaunchActivity.this, R.string.warning_no_connection, Toast.LENGTH_SHORT).show();
